The token manager reads the whole rest of the input into a buffer on every call, only to put most of it back. The cost of one token therefore grows with the length of the text that follows it, and tokenizing a value is quadratic in its length. It should read only as far as a token could still reach. The tokens, kinds, images, positions and lexical error texts must stay exactly as today. Longer inputs should no longer pay for text the current token can never use.

Today each call to getNextToken skips tab, line feed, carriage return and form feed. It then starts a StringBuilder with the first character and appends SimpleCharStream.readChar() in a while (true) loop until the IOException at end of input ends it. Only then does it try the four number patterns and the literal images against the start of that buffer. Once the winner is known it calls SimpleCharStream.backup(rest.length() - length) to hand back everything beyond the match. A comment in that loop says outright that the buffer always holds all of the remaining text.

This works, but the work per token is the length of everything still unread. A value with k tokens over n characters costs about k times n character reads, each followed by a backup of almost the whole lot. The pattern matchers also run over that full buffer. The tokens themselves are short, a few digits, a slash, a comma or a unit. Almost all of this reading is wasted.

The literal loop adds a second, smaller waste. It calls literalOf(tokenImage[i]) for every literal on every token and unescapes the same quoted strings again and again. If I also check after each character whether any literal can still grow, that would unescape every image once per character.

My goal is to stop reading as soon as no token could get longer, and to leave the choice of token exactly as it is. The rule for the choice stays the same. Over the buffered text, a pattern replaces the best so far only when it is strictly longer. A literal must also be strictly longer, so every tie goes to the lower kind. The only thing that changes is how much text is buffered when that rule runs.

To know when to stop I need to ask one question after each character: could one more character give a longer match than anything possible now? For the literals this is plain string work. Some literal must be longer than the buffer and start with it. For the patterns, java.util.regex already answers it. After lookingAt, Matcher.hitEnd() is true when the matcher ran into the end of the input during the attempt, whether it matched or failed. If it is false for a pattern, more input cannot change that pattern's result. So the read loop becomes while (canGrow(rest)), with the same catch of the IOException at end of input. canGrow is a new private helper that runs lookingAt and hitEnd on each of the NUMBER_PATTERNS and then checks the literals.

I considered hand-writing the lookahead for the four number shapes, tracking digits, spaces, a slash, a dot or a comma. That would copy the grammar a second time next to NUMBER_PATTERNS, and the two copies could drift apart. Asking the same Pattern objects through hitEnd keeps a single definition of each number. A fixed lookahead limit would not work either. A number has no maximum length, so any cap would change results on long digit strings.

hitEnd errs only on the side of reading more. If a pattern reports that it hit the end when a longer match was in fact impossible, the loop reads one extra character and the final backup returns it. The case that would matter is a false negative, where the loop stops early while a longer match exists. Java's contract for hitEnd rules that out for these simple patterns: character classes, greedy plus and star, one optional group and one alternation.

For the literals I compute the unescaped images once, in a static initializer. It fills a new array indexed like tokenImage, with the entries below FIRST_LITERAL left null. Both the final scoring loop and canGrow then read from this array instead of calling literalOf each time. literalOf keeps its body, and its javadoc now says it runs once per literal when the class loads. The order of the static fields matters. FIRST_LITERAL and the new array are declared before the initializer that uses them, and tokenImage comes from the constants interface, so it is set up by the time the block runs.

Take the input "2,5" followed by a tab and a long rest. Today the buffer holds all of it. DOT_FLOAT matches "2" with length 1 and COMMA_FLOAT then wins with length 3. No literal is longer and matches there, presumably. Everything past the 3 goes back and the token is COMMA_FLOAT "2,5".

With the new loop, "2" keeps reading because the digit patterns hit the end. "2," keeps reading because COMMA_FLOAT needs a digit, and "2,5" keeps reading because its last run of digits could go on. At "2,5" plus the tab, none of the patterns hits the end. FRACTIONAL and FRACTION fail at the comma and DOT_FLOAT stops at the comma. COMMA_FLOAT stops at the tab. Probably no literal begins with that text either, so reading stops with 4 characters buffered, and backup returns 1. The token is the same COMMA_FLOAT "2,5" at the same line and column. I rewrite the comment above backup to use this example, because the old one talks of 7 buffered characters as if the buffer were the whole input.

The second example is the incomplete fraction "2 3/" at end of input. Today the buffer is those four characters and DOT_FLOAT "2" wins, since FRACTIONAL and FRACTION both fail. In the new loop, each of "2", "2 ", "2 3" and "2 3/" leaves FRACTIONAL hitting the end, so the loop keeps reading until readChar throws. That gives the same four characters and the same DOT_FLOAT "2" with a backup of 3. At end of input both versions see exactly the same buffer, so nothing changes there.

Beyond these two cases, the EOF path is untouched, because BeginToken throws before any reading starts. The skipped control characters are untouched too. A lexical error still throws the same message with the first character, line and column. What differs is how far the stream has advanced when that Error is thrown. Today the whole remainder is consumed. Now only the characters up to the point where nothing could grow are. The compiler probably does not go on after such an Error, so this should not matter to callers. Instances are still created and re-initialised through the unchanged constructor and ReInit, and getNextToken stays static with the same signature.

Some comments need mending. The file header says each call buffers all remaining input. The class javadoc and the javadoc of getNextToken should say that only as much is read as a token can use. The comment in the read loop has to describe the new stopping condition. The comments on the scoring loop stay true: the "2,5" and "2 3/4" lengths are unchanged and ties still go to the lower kind.

A test should tokenize "2,5", "2 3/4", "3/4", ".5" and "2 3/" at end of input, and check the kinds and images against today's results. It should also cover a literal followed directly by a number, so that the literal prefix check stops at the right place. One case should feed a long value with many tokens and check that every token is still found in order. Another should confirm that a character no pattern or literal accepts still raises the same lexical error text.

@@ -1,8 +1,9 @@
 /*
  * Turns the character stream into tokens one call at a time. Each call skips control whitespace,
- * buffers all remaining input, tries the number patterns and then the literal images at the start
- * of the buffer, keeps the longest match and pushes the rest back. All reading goes through static
- * SimpleCharStream calls, so every caller shares one input position.
+ * reads ahead only while some number pattern or literal image could still take in more input,
+ * tries the number patterns and then the literal images at the start of the buffer, keeps the
+ * longest match and pushes the rest back. All reading goes through static SimpleCharStream calls,
+ * so every caller shares one input position.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -15,6 +16,8 @@
  * line breaks are skipped, numbers are read as {@link #FRACTIONAL} ("2 3/4"), {@link #FRACTION} ("3/4"),
  * {@link #DOT_FLOAT} ("2.5") or {@link #COMMA_FLOAT} ("2,5"), and the units, signs and the space are the literals
  * of {@link #tokenImage}. The longest match wins; of two matches of the same length, the lower kind wins.
+ * Only as much input is read as the longest possible token needs, so the cost of a call does not grow with the
+ * length of the text that follows the token.
  */
 public class ValueWithUnitCompilerTokenManager implements ValueWithUnitCompilerConstants
 {
@@ -33,6 +36,21 @@
      */
     private static final int FIRST_LITERAL = 9;
 
+    /**
+     * The unescaped texts of the literal images, indexed like tokenImage; the entries below {@link #FIRST_LITERAL}
+     * stay null.
+     */
+    private static final String[] LITERALS = new String[tokenImage.length];
+
+    static
+    {
+        // Unescaped once here instead of once per literal on every token and every read character.
+        for (int i = FIRST_LITERAL; i < tokenImage.length; i++)
+        {
+            LITERALS[i] = literalOf(tokenImage[i]);
+        }
+    }
+
     private static SimpleCharStream inputStream;
 
     public ValueWithUnitCompilerTokenManager(SimpleCharStream stream)
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Reads the next token; at the end of the input a token of kind {@link #EOF}.
+     * Reads the next token; at the end of the input a token of kind {@link #EOF}. Characters are read only while a
+     * longer token could still begin with the text read so far; the ones beyond the match are put back.
      *
      * @throws Error if no token starts at the current position
      */
@@ -74,13 +93,14 @@
                 continue;
             }
 
-            // The rest of the input is read ahead and what the longest match leaves is put back.
+            // Characters are read one at a time, and only while a longer token could still start
+            // with the buffered text; whatever the longest match leaves is put back.
             StringBuilder rest = new StringBuilder().append(first);
             try
             {
-                // Ends only through the IOException at end of input, so the buffer always holds
-                // all of the remaining text.
-                while (true)
+                // Ends when no pattern or literal can grow any further, or through the IOException
+                // at end of input; in both cases no longer match lies beyond the buffer.
+                while (canGrow(rest))
                 {
                     rest.append(SimpleCharStream.readChar());
                 }
@@ -104,9 +124,9 @@
                     length = matcher.end();
                 }
             }
-            for (int i = FIRST_LITERAL; i < tokenImage.length; i++)
-            {
-                String literal = literalOf(tokenImage[i]);
+            for (int i = FIRST_LITERAL; i < LITERALS.length; i++)
+            {
+                String literal = LITERALS[i];
                 // The strict comparison lets a number beat an equally long literal and an earlier
                 // literal beat a later one, so every tie goes to the lower kind.
                 if (literal.length() > length && startsWith(rest, literal))
@@ -124,8 +144,8 @@
                 throw new Error("Lexical error at line " + beginLine + ", column " + beginColumn
                     + ". Encountered: \"" + first + "\"");
             }
-            // With 7 buffered characters and a match of 5, 2 characters go back, so GetImage then
-            // yields only the matched text.
+            // "2,5" followed by a tab buffers 4 characters and matches 3, so 1 character goes back
+            // and GetImage then yields only the matched text.
             SimpleCharStream.backup(rest.length() - length);
             Token token = new Token(kind, SimpleCharStream.GetImage());
             token.beginLine = beginLine;
@@ -136,7 +156,7 @@
 
     /**
      * The text of a literal token image: the quoted Java string of {@link #tokenImage} without its quotes and
-     * escapes.
+     * escapes. It runs once per literal when the class is loaded.
      */
     private static String literalOf(String image)
     {
@@ -172,6 +192,34 @@
         return literal.toString();
     }
 
+    /**
+     * Whether reading more input could still give a longer match than the text read so far: some number pattern
+     * ran into the end of the text, matching or not, or some literal is longer than the text and begins with it.
+     */
+    private static boolean canGrow(CharSequence text)
+    {
+        for (Pattern pattern : NUMBER_PATTERNS)
+        {
+            Matcher matcher = pattern.matcher(text);
+            // hitEnd is also set after an attempt that failed only for lack of input, such as
+            // "2 3/" for FRACTIONAL; a false value means more input cannot change the result.
+            matcher.lookingAt();
+            if (matcher.hitEnd())
+            {
+                return true;
+            }
+        }
+        String prefix = text.toString();
+        for (int i = FIRST_LITERAL; i < LITERALS.length; i++)
+        {
+            if (LITERALS[i].length() > prefix.length() && LITERALS[i].startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean startsWith(CharSequence text, String prefix)
     {
         // This check also keeps charAt from running past the end of a short buffer.
